The current tab cannot be handed back to the presenter reliably. After choosing video or VR, the media name it reports is one that selection by name does not recognise, so passing that name in again lands on the outward image tab. There is also no way to select a tab from its position alone: the position-to-name lookup gives nothing for video and VR. I want every tab to be selectable both from the name the presenter reports and from its index, with unknown positions going to the outward tab. Existing names and lookups must keep working as they do.

The presenter describes a selection as a name plus an index, and the view reads both through getters. What it reports should therefore be something it also accepts. For the image tabs this holds, for example with Image_Inner_behind and Image_Official. For video and VR it does not, because the branch matches one name and stores another.

The video branch compares mType with "Video" and then stores "Video_Outward" at index 3. The VR branch compares with "Vr" and stores "Vr_Outward" at index 6. Neither stored name is matched anywhere, so on the way back in it counts as unknown, and the method's own comment says an unknown mType falls back to the outward image tab. So selectMedia("Video_Outward", null) today yields Image_Outward at index 0. With the wider conditions the same call yields Video_Outward at index 3, and "Vr_Outward" yields index 6 in the same way.

The simplest cure is to let each of these two branches accept both spellings. The alternative is to store the short names, so that "Video" goes in and "Video" comes out, but that changes what the getter returns. Something outside the presenter, quite probably a request parameter or a fragment argument, may rest on the longer form. Accepting an extra input is the gentler direction, and I keep equalsIgnoreCase so the added names follow the same matching rule as the others.

The index side has a similar hole. indexToMediaType is documented as covering only the image tabs, with an empty string for 3, 6 and anything else. Going from an index to a name and then through selectMedia therefore sends video and VR to the outward tab. A view that knows only its pager position has to special-case two tabs or set the name and the index separately, and then the two can drift apart.

Filling in the missing names inside indexToMediaType looks tempting, but I leave its results alone. CarImageVideoVrActivity calls it with the pager's current item and passes the result to an image fragment's onTagSelected, and it also calls it with 4 when creating a fragment. The empty string for non-image tabs is a documented result, and a new value there could reach code that expects image names only. A separate selectMediaByIndex gives the full coverage without touching that contract.

The new method sends 3 to selectMedia("Video", null) and 6 to selectMedia("Vr", null), and passes every other index through indexToMediaType. Delegating means the name and index are still assigned together in one place, so I do not repeat the pairs. Index 4 becomes "Image_Graphic" and is selected as such. Index 9 or -1 becomes an empty name, which selectMedia already treats as a request for the outward tab, so an invalid position ends the same way as an unknown name. Passing null for type is harmless, since the tab code matters only for the generic "Image" name and the lookup never returns that one.

One change is noticeable to callers: anybody who passes "Video_Outward" or "Vr_Outward" to selectMedia today gets the outward image tab, and will now get video or VR. That is the purpose of the work, and I doubt anyone depends on the old outcome, though it is worth checking where the screen's incoming media name comes from. The short names still give the same result. The activity does not need to adopt the index method at once, as nothing existing is renamed. The comments do need attention: the class description, the list of accepted names and the note on indexToMediaType should all tell a reader which call handles which tabs.

A test should pin the round trip. For each index from 0 to 6, select by index, check that getMediaIndex gives that index, feed getMediaType back into selectMedia with a null type, and expect the same pair again. Beyond that I want a mixed-case "video_outward" reaching index 3, -1 and 7 both giving Image_Outward at 0, and indexToMediaType still returning an empty string for 3 and 6, so that nobody later widens it by accident.

@@ -2,8 +2,10 @@
  * Holds the media tab selection for a car image, video and VR screen, and loads serial prices for
  * it. selectMedia turns an incoming media name and an optional image tab code into a mediaType
  * string and a mediaIndex, which the view reads through the getters. indexToMediaType maps an
- * index back to a name, but only for the image tabs. loadSerialPrices starts a price request with
- * the view as its receiver, and onViewStop disposes the most recent one.
+ * index back to a name, but only for the image tabs, while selectMediaByIndex selects any of the
+ * tabs, video and VR included, from its index alone. A name read from getMediaType can be passed
+ * to selectMedia again to get the same tab. loadSerialPrices starts a price request with the view
+ * as its receiver, and onViewStop disposes the most recent one.
  */
 package carmodel.presenter;
 
@@ -60,9 +62,11 @@
     /**
      * Names are matched case-insensitively, and a null, empty or unknown mType falls back to the
      * outward image tab. The index order is 0 outward, 1 inner front, 2 inner behind, 3 video, 4
-     * graphic, 5 official and 6 VR. For the generic "Image" name, type is a numeric tab code: 6,
-     * 7, 8 and 11 pick outward, inner front, inner behind and official. For example, "Image" with
-     * "8" gives Image_Inner_behind at index 2.
+     * graphic, 5 official and 6 VR. The video and VR tabs answer to the short names "Video" and
+     * "Vr" and also to "Video_Outward" and "Vr_Outward", the names getMediaType reports for them.
+     * For the generic "Image" name, type is a numeric tab code: 6, 7, 8 and 11 pick outward, inner
+     * front, inner behind and official. For example, "Image" with "8" gives Image_Inner_behind at
+     * index 2.
      */
     public void selectMedia(String mType, String type) {
         if (TextUtils.isEmpty(mType)) {
@@ -120,7 +124,8 @@
                 setMediaIndex(2);
                 setMediaType("Image_Inner_behind");
 
-            } else if ("Video".equalsIgnoreCase(mType)) {
+            } else if ("Video".equalsIgnoreCase(mType)
+                    || "Video_Outward".equalsIgnoreCase(mType)) {
                 setMediaIndex(3);
                 setMediaType("Video_Outward");
 
@@ -132,7 +137,8 @@
                 setMediaIndex(5);
                 setMediaType("Image_Official");
 
-            } else if ("Vr".equalsIgnoreCase(mType)) {
+            } else if ("Vr".equalsIgnoreCase(mType)
+                    || "Vr_Outward".equalsIgnoreCase(mType)) {
                 setMediaIndex(6);
                 setMediaType("Vr_Outward");
             } else {
@@ -148,9 +154,25 @@
     }
 
     /**
+     * Selects the tab at the given index, in the index order described at selectMedia, and sets
+     * mediaType and mediaIndex together. Unlike indexToMediaType it also covers video and VR. An
+     * index that belongs to no tab selects the outward image tab.
+     */
+    public void selectMediaByIndex(int index) {
+        if (index == 3) {
+            selectMedia("Video", null);
+        } else if (index == 6) {
+            selectMedia("Vr", null);
+        } else {
+            // An unknown index gives an empty name here, which selectMedia turns into the default.
+            selectMedia(indexToMediaType(index), null);
+        }
+    }
+
+    /**
      * Covers only the image tabs. Index 3 (video), index 6 (VR) and any other value return an
      * empty string, so mapping an index back to the same name through selectMedia works only for
-     * 0, 1, 2, 4 and 5.
+     * 0, 1, 2, 4 and 5. Use selectMediaByIndex to select any tab from its index.
      */
     public String indexToMediaType(int index) {
         String type;
